The connection bookkeeping in the sign-in client supervisor is written in an untyped style. The connections map is a raw HashMap, so every lookup has to cast its result to ConnectionState and the compiler cannot check what is stored in it. The delayed-unbind message is posted and cancelled with a bare 0 that appears in two separate places. Both places must keep agreeing, and the comments have to explain what the 0 means. The map should be typed and the message code named, with no change in behaviour for callers or for the handler.

Today `connections` is declared as a raw `HashMap` and built with `new HashMap()`. Because the map carries no type, bindImpl and unbindImpl both write `(ConnectionState) this.connections.get(config)`. The `put(config, state)` in bindImpl is also unchecked: the compiler would accept any key or value there. The static accessor `getConnections` hands the same raw type to the rest of the package.

The second idiom is the message code. unbindImpl posts `this.handler.obtainMessage(0, config)`, and bindImpl cancels it with `this.handler.removeMessages(0, config)`. The two literals have to match, and nothing in the code ties them together. The comments make up for this by talking about "a pending what=0 message" and "bindImpl's removeMessages(0, config)". That is a sign the number needs a name rather than an explanation.

For the map, I give the field its real type parameters, `HashMap<ConnectionKey, ConnectionState>`, and build it with the diamond `new HashMap<>()`. The keys are always the `ConnectionKey config` passed into bindImpl and unbindImpl, and the values are always the `ConnectionState` built in bindImpl. The parameters therefore describe exactly what the code already stores. With the field typed, both casts go away and the `put` is checked.

`getConnections` gets the same parameterised return type. I keep it a `HashMap` and do not widen it to `Map`. Other classes in the package probably take its result as a `HashMap`, and narrowing what they receive could break them. A parameterised return is still assignable to a raw `HashMap` variable. A caller that casts `get(...)` to `ConnectionState` keeps compiling, and `get` and `remove` still accept any `Object`. Code that puts a non-`ConnectionKey` key or a non-`ConnectionState` value into this map would now fail to compile. Such code would already be corrupting the bookkeeping, because both impl methods cast every value they read to `ConnectionState`.

For the message code, I add a constant `MSG_DELAYED_UNBIND` equal to 0 and use it in both the `obtainMessage` call and the `removeMessages` call. The value must stay 0. The handler callback given to `ClientHandlerBase`, `TimeoutHandler`, probably checks `msg.what` against that literal, and changing the number would leave the delayed unbind unhandled. I make the constant package-private rather than private so that the handler callback in this package can use the same name later. The comment next to it says the value is fixed for that reason.

I considered naming the other bare numbers in bindImpl as well: the `realState == 1` and `realState == 2` tests on `state.getState()`. Those values belong to `ConnectionState`, and the comments here describe only what this method does for each of them, not what the states are. Naming them here would mean guessing at another class's meaning. I leave them as they are. The message code is different: both its producer and its consumer in this class are right here.

The comments need matching updates. In bindImpl the remark about "a pending what=0 message" should refer to the constant. In unbindImpl the remark about "bindImpl's removeMessages(0, config)" should do the same. Otherwise they would describe a call that no longer appears in that form. Both comments still explain why the config is passed as the message object, and that reasoning does not change.

Example one: a first bind for a config K that is not yet in the map. Today, `(ConnectionState) this.connections.get(K)` yields null and a new state is created, given the callback, bound and stored. With the typed map, `this.connections.get(K)` yields the same null without a cast, and the same three steps run before the same `put`. The returned `isBound` comes from the same `state.isBound()` call.

Example two: the last callback for K unbinds. Today the code obtains a message with `what` 0 and `obj` K and sends it delayed by `bindTimeoutMs`. With the change, `obtainMessage(MSG_DELAYED_UNBIND, config)` produces a message whose `what` is still 0 and whose `obj` is still K, sent with the same delay. A rebind of K within that window calls `removeMessages(MSG_DELAYED_UNBIND, config)`, which is `removeMessages(0, K)`, and cancels it exactly as before.

One edge case stays the same. The platform's `removeMessages(int, Object)` matches the object by reference. Cancelling therefore works only when bindImpl receives the same `ConnectionKey` instance that unbindImpl posted, while map lookups use the key's own equality. Typing the map does not change that relationship, and I am not touching it. The delay passed to `sendMessageDelayed` also stays exactly as it is, because it is behaviour rather than idiom.

Nothing else in the class needs to change. The constructor does not touch the map. The other static accessors return unrelated fields. The exceptions thrown by both impl methods, and their texts, do not depend on how the map is typed. The header comment speaks of "a delayed message keyed by the config", which is still accurate.

A test should pin down that the behaviour is unchanged. It should bind a connection, unbind it so the callbacks become empty, and assert that a message with `what` 0 and `obj` equal to the config is pending on the handler. Then it should rebind the same config instance and assert that the message is gone and that the existing state is reused without a new bind. A second test should assert that binding the same ServiceConnection twice for one config still throws IllegalStateException. A third should assert that unbinding an unknown config still throws the "Nonexistent connection status" IllegalStateException. Those paths run through the lookups that lose their casts.

@@ -23,7 +23,11 @@
 
 final class ClientSupervisorImpl extends ClientSupervisor {
     private final Context appContext;
-    private final HashMap connections = new HashMap();
+    // Message code for the delayed unbind posted by unbindImpl and cancelled by bindImpl. The
+    // handler callback probably dispatches on this same value, so it must stay 0.
+    static final int MSG_DELAYED_UNBIND = 0;
+
+    private final HashMap<ConnectionKey, ConnectionState> connections = new HashMap<>();
     private final TimeoutHandler handlerCallback = new TimeoutHandler(this, null);
     private final long bindTimeoutMs;
     private final Monitor monitor;
@@ -42,7 +46,7 @@
         return supervisor.monitor;
     }
 
-    static HashMap getConnections(ClientSupervisorImpl supervisor) {
+    static HashMap<ConnectionKey, ConnectionState> getConnections(ClientSupervisorImpl supervisor) {
         return supervisor.connections;
     }
 
@@ -65,7 +69,7 @@
         // Both bindImpl and unbindImpl hold this lock while reading or changing the map and its
         // states.
         synchronized (this.connections) {
-            ConnectionState state = (ConnectionState) this.connections.get(config);
+            ConnectionState state = this.connections.get(config);
             if (state == null) {
                 // First bind for this config: the state is created, given the callback and bound,
                 // and only then stored in the map.
@@ -74,9 +78,9 @@
                 state.bind(tag, executor);
                 this.connections.put(config, state);
             } else {
-                // Cancels a pending what=0 message for this config posted by unbindImpl, so a
-                // rebind within the delay keeps the existing connection.
-                this.handler.removeMessages(0, config);
+                // Cancels a pending MSG_DELAYED_UNBIND message for this config posted by
+                // unbindImpl, so a rebind within the delay keeps the existing connection.
+                this.handler.removeMessages(MSG_DELAYED_UNBIND, config);
                 // A ServiceConnection may be registered only once per config, so a second bind
                 // throws.
                 if (state.hasCallback(sc)) {
@@ -103,16 +107,17 @@
     protected final void unbindImpl(ConnectionKey config, ServiceConnection sc, String tag) {
         Preconditions.checkNotNull(sc, "ServiceConnection must not be null");
         synchronized (this.connections) {
-            ConnectionState state = (ConnectionState) this.connections.get(config);
+            ConnectionState state = this.connections.get(config);
             if (state == null) {
                 throw new IllegalStateException("Nonexistent connection status for service config: " + config.toString());
             } else if (state.hasCallback(sc)) {
                 state.removeCallback(sc, tag);
                 // Unbinding is deferred so that a quick rebind can reuse the connection.
                 if (state.isCallbacksEmpty()) {
-                    // The config travels as the message object, so bindImpl's removeMessages(0,
-                    // config) cancels only this config's message.
-                    Message message = this.handler.obtainMessage(0, config);
+                    // The config travels as the message object, so bindImpl's
+                    // removeMessages(MSG_DELAYED_UNBIND, config) cancels only this config's
+                    // message.
+                    Message message = this.handler.obtainMessage(MSG_DELAYED_UNBIND, config);
                     this.handler.sendMessageDelayed(message, this.bindTimeoutMs);
                 }
             } else {
